The sign-in state is the single place that knows what a snapshot holds, but every ordinary move between states has to be written at the call site as a nineteen-argument copy with a hand-computed mask. Clearing busy, error and message after a request, counting the resend and code-expiry timers down, or asking the captcha for a fresh challenge are all repeated this way, and a wrong bit silently keeps or drops the wrong field. The state should offer these moves itself, with clear names and no masks. Existing construction and copy behaviour must stay exactly as it is.

Today AuthUiState is a plain value holder with one way to derive a new snapshot: the static copy, which takes a replacement for each of eighteen fields and a mask whose set bits mean "keep the old value". The three-argument constructor builds a starting state, with bit 2 and bit 0x1000 deciding whether mobile and turnstileResetKey come from the arguments. Nothing else in the class describes how the sign-in flow actually moves. The class knows about resend and expiry counters, a busy flag with error and message text, and a Turnstile token with a reset key, but it has no behaviour for any of them.

The cost shows in the masks callers pass. The password flow finishes a request with mask 523839. That is 524287 minus 0x1C0, so it clears exactly busy, error and message and keeps everything else, including termsKnown through bit 0x40000. Another caller bumps the captcha by calling the starting constructor with turnstileResetKey + 1 and mask 520189, which leaves bits 2 and 0x1000 clear. It keeps the phone and the new key and resets every other field to its starting value. These numbers are correct, but nothing in them says what they mean, and each new transition needs another one worked out by hand.

I want the common transitions to live on the state itself, as instance methods that return a new snapshot. The first is tick, which lowers resendAfter and expiresIn by a number of elapsed seconds and holds them at zero. Without it, a caller has to read both counters, clamp them, and call copy with mask 522751 (524287 minus 0x600) so that only those two fields are taken from the arguments. With it, a state with resendAfter 30 and expiresIn 5 given tick(10) comes back with 20 and 0, and every other field stays as it was. A negative elapsed time is a programming error, so tick throws IllegalArgumentException and says so in the text.

The subtraction needs care. I compute each counter as zero when it is already less than or equal to elapsedSeconds, and only subtract otherwise. In the subtracting branch the counter is strictly greater than a non-negative number, so the result cannot overflow even for extreme values. A counter that is already negative also comes out as zero, which the doc comment states. When neither counter changes, tick returns this instead of a new object. A countdown that keeps firing after both timers run out then produces no new snapshots, and with value equality that is indistinguishable from returning an equal copy.

Next to tick go two small queries the screen needs. canResend is true when resendAfter is at or below zero and busy is false. hasCodeTimeLeft is true while expiresIn is above zero. I chose the positive name on purpose. The starting state has expiresIn 0, so an "is expired" query would be true before any code was sent, and that reads wrong. The comment on hasCodeTimeLeft says it is false until a send sets the counter.

The request lifecycle gets three methods. beginRequest sets busy and clears error and message, so text from a previous attempt does not stay on screen during the new one. finishRequest clears busy, error and message. That is the same result as the existing copy with mask 523839 and busy false, error "" and message "", and I say so in its comment so the two can be compared. failRequest clears busy, stores the given error, and clears message. A null error is stored as an empty string, because the starting state never holds null in that field.

All three go through one private helper, withRequest. It takes busy, error and message and passes the other sixteen fields straight to the nineteen-argument constructor. If the three values already match, it returns this. The parameters shadow the field names, so the comparison uses this.busy, this.error and this.message explicitly, and Intrinsics.areEqual for the strings, as equals already does. Everything else in the constructor call reads the fields unqualified, which is correct because only those three names are shadowed.

The last transition is resetTurnstile. It drops turnstileToken to an empty string and raises turnstileResetKey by one, keeping every other field, termsKnown included. Anything keyed on that counter then sees a change and can probably show a fresh challenge. This differs on purpose from the existing habit of rebuilding through the starting constructor, which also resets step, code, password and the flags. A caller that wants that full reset still has the constructor. I add a sentence to the constructor's comment pointing to resetTurnstile for the narrower case. The key simply wraps at Integer.MAX_VALUE, just as the existing + 1 at call sites does.

I build the new states with the nineteen-argument constructor rather than through copy with masks. The point of the change is to stop depending on hand-computed bit patterns, and writing new ones inside the class would bring the same risk indoors. Passing fields positionally in declaration order is verbose, but each call site reads against the constructor signature directly. It also makes termsKnown explicit. In copy, termsKnown silently turns true whenever bit 0x40000 is clear, and none of the new methods should have that side effect.

I considered a set of named mask constants for copy instead. That would only rename the numbers. Callers would still assemble masks and pass eighteen placeholder arguments, and they would still have to know which placeholders are ignored. Named transitions remove both. I also considered mutable setters and rejected them, because the class relies on being an immutable snapshot for its value semantics.

The public surface only grows. The fields, copy, equals, hashCode, toString and both constructors keep their signatures and bodies. The copy with mask 516722, the constructor with mask 520189, the starting state built with mask 524287 and a null mobile, and the 523839 copy all compile and give the same values as before. The class header comment gains a short description of the transitions so the next reader finds them before reaching for copy.

A test should pin down several things. tick(10) on counters 30 and 5 gives 20 and 0. tick(0) on zero counters returns the same instance. tick with a negative argument throws. A counter of -3 becomes zero. beginRequest followed by failRequest(null) leaves error as an empty string and busy false. finishRequest equals the copy with mask 523839 for the same input. resetTurnstile keeps step, mobile and termsKnown while clearing the token and raising the key by exactly one. Each test should also check that the untouched fields compare equal to the original.

@@ -5,7 +5,11 @@
  * build a new instance through copy, which takes a replacement for each field plus a bit mask
  * saying which ones to keep from the old state. equals, hashCode and toString give value
  * semantics, so two snapshots with the same content compare equal. The three-argument constructor
- * builds the starting state at MOBILE with OTP as the method.
+ * builds the starting state at MOBILE with OTP as the method. The sign-in flow moves between
+ * snapshots through a few named transitions instead of raw masks: tick counts the resend and
+ * expiry timers down, beginRequest, finishRequest and failRequest track a request in flight, and
+ * resetTurnstile asks for a fresh challenge. Each returns a new instance (or this one when nothing
+ * changes) and keeps every field it does not name, termsKnown included.
  */
 package app.assets;
 
@@ -106,6 +110,42 @@
     }
 
     /**
+     * Returns this state with resendAfter and expiresIn each lowered by elapsedSeconds and held at
+     * zero; a counter that is already zero or negative becomes zero. Every other field is kept,
+     * and when neither counter changes the same instance comes back, so a timer that keeps
+     * ticking after both counters run out produces no new snapshots. For example, with
+     * resendAfter 30 and expiresIn 5, tick(10) gives 20 and 0.
+     */
+    public final AuthUiState tick(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        int nextResend = resendAfter <= elapsedSeconds ? 0 : resendAfter - elapsedSeconds;
+        int nextExpires = expiresIn <= elapsedSeconds ? 0 : expiresIn - elapsedSeconds;
+        if (nextResend == resendAfter && nextExpires == expiresIn) {
+            return this;
+        }
+        return new AuthUiState(step, mobile, code, password, authMode, continuationToken, busy, error, message,
+                nextResend, nextExpires, turnstileToken, turnstileResetKey, method, passwordSet,
+                passwordCaptchaRequired, passkeyAvailable, termsAccepted, termsKnown);
+    }
+
+    /**
+     * True when the resend cooldown has run out and no request is in flight.
+     */
+    public final boolean canResend() {
+        return !busy && resendAfter <= 0;
+    }
+
+    /**
+     * True while the code that was sent can still be entered. The starting state has expiresIn 0,
+     * so this is false until a send sets the counter.
+     */
+    public final boolean hasCodeTimeLeft() {
+        return expiresIn > 0;
+    }
+
+    /**
      * Compares all nineteen fields in declaration order and stops at the first difference. Enums
      * are compared by reference, and strings go through Intrinsics.areEqual, which treats two
      * nulls as equal.
@@ -214,6 +254,30 @@
                 .append(passwordSet).append(", passwordCaptchaRequired=").append(passwordCaptchaRequired)
                 .append(", passkeyAvailable=").append(passkeyAvailable).append(", termsAccepted=")
                 .append(termsAccepted).append(", termsKnown=").append(termsKnown).append(")").toString();
+    }
+
+    /**
+     * Marks a request as in flight: busy becomes true and error and message are cleared, so text
+     * from the previous attempt does not linger while the new one runs.
+     */
+    public final AuthUiState beginRequest() {
+        return withRequest(true, "", "");
+    }
+
+    /**
+     * Marks the request as done: busy becomes false and error and message are cleared. This is the
+     * same result as copy with mask 523839 and busy false, error "" and message "".
+     */
+    public final AuthUiState finishRequest() {
+        return withRequest(false, "", "");
+    }
+
+    /**
+     * Marks the request as failed: busy becomes false, error takes the given text and message is
+     * cleared. A null error is stored as "", the form the starting state uses.
+     */
+    public final AuthUiState failRequest(String error) {
+        return withRequest(false, error == null ? "" : error, "");
     }
 
     public AuthUiState(AuthStep step, String mobile, String code, String password, String authMode,
@@ -242,13 +306,38 @@
     }
 
     /**
+     * Replaces busy, error and message and keeps the other sixteen fields. Returns this when the
+     * three values already match.
+     */
+    private AuthUiState withRequest(boolean busy, String error, String message) {
+        if (this.busy == busy && Intrinsics.areEqual(this.error, error)
+                && Intrinsics.areEqual(this.message, message)) {
+            return this;
+        }
+        return new AuthUiState(step, mobile, code, password, authMode, continuationToken, busy, error, message,
+                resendAfter, expiresIn, turnstileToken, turnstileResetKey, method, passwordSet,
+                passwordCaptchaRequired, passkeyAvailable, termsAccepted, termsKnown);
+    }
+
+    /**
      * Builds the starting state: step MOBILE, empty strings, zero counters, authMode "OTP", method
      * OTP, passwordSet and passwordCaptchaRequired true, and the other flags false. A set bit here
      * means use the default: bit 2 makes mobile "" and bit 0x1000 makes turnstileResetKey 0, so
-     * new AuthUiState(5, 0x1002, "x") ignores both arguments.
+     * new AuthUiState(5, 0x1002, "x") ignores both arguments. To clear the challenge on a state that
+     * is already in use, resetTurnstile keeps the fields this constructor would reset.
      */
     public AuthUiState(int turnstileResetKey, int mask, String mobile) {
         this(AuthStep.MOBILE, (mask & 2) != 0 ? "" : mobile, "", "", "OTP", "", false, "", "", 0, 0, "",
                 (mask & 0x1000) != 0 ? 0 : turnstileResetKey, AuthMethod.OTP, true, true, false, false, false);
     }
+
+    /**
+     * Drops the current Turnstile token and moves turnstileResetKey one up, keeping every other
+     * field, so anything keyed on the counter sees a change and can show a fresh challenge.
+     */
+    public final AuthUiState resetTurnstile() {
+        return new AuthUiState(step, mobile, code, password, authMode, continuationToken, busy, error, message,
+                resendAfter, expiresIn, "", turnstileResetKey + 1, method, passwordSet, passwordCaptchaRequired,
+                passkeyAvailable, termsAccepted, termsKnown);
+    }
 }
